Searching from the library screen feels unfinished. A search only starts when the keyboard sends its search action, so pressing Enter on a hardware keyboard or an IME that sends a plain Enter key does nothing. Once a search is submitted, the soft keyboard stays open over the results. It also stays open after tapping a subcategory, after a category is selected, or when going back to the category panel on phones. Enter should submit the search exactly once, and the keyboard should close whenever the user moves on from typing.

Today the search box has a single editor action listener. It reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it reads the text, calls `presenter.search`, and returns true. Anything else returns false. TextView does call the listener when a hardware Enter key is pressed in a single-line field. It passes `EditorInfo.IME_NULL` as the action id and hands over the key event. So with a physical keyboard, or with an IME that sends an Enter key instead of the search action, the listener returns false and no search runs. Nothing else in the view closes the keyboard either. After a search on a phone, `displayBooks` swaps the category panel out for the catalog, and the keyboard stays open over the results.

The narrow fix is to accept Enter as a second way to submit. TextView sends the Enter key to the listener twice, once on key down and once on key up. If I submitted on both, one press would search twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. That keeps the up event from falling through to default handling, which could otherwise move focus or insert something. I treat both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter. The event can be null when an IME sends a real action, so the check has to handle a null event first. Every other action id with a non-Enter event still returns false, as the current comment promises.

For example, take the text "atlas" submitted through the keyboard's search action. Under the present lines, `presenter.search("atlas")` runs once and the keyboard stays up. Under the new lines, it still runs once with the same string, and the keyboard closes first. Now take the same text with a hardware Enter press, which gives `IME_NULL` plus a down event and then an up event. Today that gives no search at all and both events go to default handling. With the change it gives exactly one `presenter.search("atlas")` and both events are consumed.

The submit path becomes a small private method. It reads the text, closes the keyboard, and then calls the presenter, so both trigger paths behave the same. The string passed to the presenter is unchanged. I do not trim it and I do not drop empty queries, because the presenter may well use an empty search to show everything again, and that is not this change's business.

Closing the keyboard needs the system `InputMethodManager`. I get it from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. I check that the manager is not null and that the token is not null. The token is null while the view is detached, and then there is nothing to hide anyway. After hiding, I call `clearFocus` on the search box so the caret stops blinking and a later tap reopens the keyboard normally. Calling this helper when the keyboard is already closed only clears the search box's focus, so it can be called freely.

I considered overriding key handling on the whole view instead, or switching the field's IME options to force a search action. Overriding key handling on the whole view would also catch Enter presses aimed at the lists. Changing the IME options lives in the layout, and it still does nothing for hardware keyboards. The editor action listener is already where the search box's submission is decided, so that is where Enter belongs.

To reach the keyboard from more than the listener lambda, the search box has to stop being a local and become a field. I look it up right after inflating and before the presenter is constructed. That way, if the presenter's constructor ever calls back into the view, the helper already has its target and never sees a null field. The doc comment on `onCreateView` says what must come before what, so I extend it to cover this ordering.

Subcategory taps go through the lambda given to `SubcategoriesAdapter`. I make that lambda close the keyboard before it calls `presenter.handleSubcategoryChosen(position)`. The automatic choice of subcategory 0 on tablets in `displaySubcategories` calls the presenter directly and does not pass through the lambda. That is fine, because the keyboard matters there only if the user is typing.

Category taps are different. The presenter itself is the item click listener on the categories list, so the view never sees the tap. What the view does see is the presenter calling `categorySelected(position)`, which it probably does for every category choice. So I close the keyboard there, right after the adapter marks the selection.

There is one side effect on tablets. `setCatalogLoaded` chooses category 0 through the presenter, which probably leads to `categorySelected(0)`. If the user had already focused the search box during the initial load, the keyboard closes when loading finishes. I accept this. The screen has just changed underneath them, and a tap brings the keyboard back.

`onBackPressed` returns the phone layout to the category panel in its else branch. That is the point where the user leaves the results, so that branch closes the keyboard too. The early return when the category panel is already visible still changes nothing. The method keeps returning the same booleans in the same cases, which matters because one fragment returns its result straight back to its own back handling. The other fragment calls it only to reset the panel, and for that fragment closing the keyboard is harmless. I mend the doc comment so it no longer implies the else branch touches only visibility.

Nothing about the presenter, the adapters or the public surface changes. `getDeviceType`, `loadContent`, `displayCategories`, `displayBooks`, `displaySubcategories`, `categorySelected`, `setCatalogLoaded`, `isLoading` and `onBackPressed` keep their signatures. The new methods are private. The only new imports are `KeyEvent` and `InputMethodManager`, both from the platform the file already builds on.

A test should pin down four things. First, that one Enter press, meaning a down and an up event with `IME_NULL`, calls `presenter.search` exactly once with the box's text. Second, that the search action still calls it once. Third, that another action such as `IME_ACTION_DONE` with no event returns false and does not search. Fourth, that after `onBackPressed` from the catalog the search box no longer has focus, while the return values stay true for the category panel and false for the catalog.

@@ -3,14 +3,18 @@
  * indicator. It creates a LibraryListViewPresenter, passes it this view, and forwards clicks and
  * search submissions to it. On phones the category panel and the catalog take turns, and back
  * navigation brings the categories back. On tablets displayBooks leaves visibility alone, and the
- * first category and subcategory are chosen without a tap.
+ * first category and subcategory are chosen without a tap. A search is submitted by the keyboard's
+ * search action or by an Enter key, and the soft keyboard is closed whenever the user moves on from
+ * typing: after a search, a subcategory tap, a category selection or going back to the categories.
  */
 package com.fenvotra.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,7 @@
     private LinearLayout categoryLayout;
     private BookListCatalogView catalogView;
     private LibraryListViewPresenter presenter;
+    private EditText searchText;
 
     public LibraryListView(Context context) {
         super(context);
@@ -79,13 +84,16 @@
 
     /**
      * The device type is read before the adapter is built because the adapter needs it. The
-     * presenter is created before any listener that calls it is attached.
+     * presenter is created before any listener that calls it is attached. The search box is looked
+     * up before the presenter, so closing the keyboard never meets a missing search box.
      */
     public void onCreateView() {
 
         deviceType = getResources().getBoolean(R.bool.isTablet) ? TABLET : PHONE;
 
         inflate(getContext(), R.layout.view_library, this);
+
+        searchText = (EditText) findViewById(R.id.search_text);
 
         presenter = new LibraryListViewPresenter(this);
 
@@ -98,20 +106,56 @@
         subcategoriesList = (RecyclerView) findViewById(R.id.subcategories_listview);
         subcategoriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         subcategoriesAdapter = new SubcategoriesAdapter(deviceType, getContext(),
-            (view, position) -> presenter.handleSubcategoryChosen(position));
+            (view, position) -> {
+                hideKeyboard();
+                presenter.handleSubcategoryChosen(position);
+            });
         subcategoriesList.setAdapter(subcategoriesAdapter);
 
-        EditText text = (EditText) findViewById(R.id.search_text);
-        // Only the keyboard's search action is consumed. Other actions return false so their
+        // The keyboard's search action submits the query. An Enter key that arrives as a key event
+        // instead of an action submits it too, on key down only; its key up is consumed so one
+        // press searches once and nothing falls through. Other actions return false so their
         // default handling still runs.
-        text.setOnEditorActionListener((view, actionId, event) -> {
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchText = text.getText().toString();
-                presenter.search(searchText);
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The text is passed to the presenter as typed; the keyboard is closed before the search runs.
+     */
+    private void submitSearch() {
+        String query = searchText.getText().toString();
+        hideKeyboard();
+        presenter.search(query);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box. Safe to call when the keyboard
+     * is already closed or the view is not attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     /**
@@ -166,6 +210,7 @@
 
     public void categorySelected(int position) {
         categoriesAdapter.setSelected(position);
+        hideKeyboard();
     }
 
     /**
@@ -188,12 +233,14 @@
 
     /**
      * Returns true if the category panel is already showing, and changes nothing. Otherwise it
-     * shows the categories, hides the catalog with INVISIBLE rather than GONE, and returns false.
+     * shows the categories, hides the catalog with INVISIBLE rather than GONE, closes the keyboard,
+     * and returns false.
      */
     public boolean onBackPressed() {
         if (categoryLayout.getVisibility() == VISIBLE) {
             return true;
         } else {
+            hideKeyboard();
             categoryLayout.setVisibility(VISIBLE);
             catalogView.setVisibility(INVISIBLE);
         }
